On the baby info screen, Save always looks available, yet tapping it when nothing differs from the stored child does nothing and gives no explanation. Going back is inconsistent too: picking the sex or birthday that was already set still brings up the unsaved-changes question.

Save should be dimmed and not react to taps while name, sex and birthday match the stored child, even if one of them is blank, and become available as soon as one differs. Going back should ask only when something really differs. Parents can then see at a glance whether anything needs saving.

The screen has two ideas of what counts as a change. The save branch compares three trimmed texts with the stored child and returns when they are all equal. backListener relies on isUpdate, which a picker sets to true whenever it delivers a value, plus a comparison of the name. The two can disagree, and neither is visible to the user before a tap.

The silent return in the save branch is the first weakness. If the child is stored as "Tom", "男" and 2015.03.07 and the fields still show that, all three TextUtils.equals calls are true and the click ends with no request and no message. That is right as far as the server goes, but the title looks the same as when there is something to send, so the tap seems to be broken.

The second weakness is that isUpdate records that a picker was used, not that a value differs. With the same child, choosing "男" again sets the flag, so the condition in backListener is false and the dialog appears although nothing would be lost. Going to "女" and then back to "男" ends the same way. Nothing in the lines I am replacing sets the flag back to false.

So I want one answer to the question of whether anything differs, used by the save branch, by backListener and by the look of the title. That is hasChanges, which compares the current contents of the fields with childInfo. Once it exists, isUpdate has no purpose and goes away, because a flag that has to be kept in step with the fields is exactly what causes the second problem.

I considered a smaller answer: leave the title alone and show a toast when nothing has changed. That explains the silence, but only after a pointless tap, and it leaves the back question wrong. Dimming and disabling the title says the same thing in advance and needs no new message text. I use both setEnabled and setAlpha, since I can't count on the title's text colour reacting to the disabled state. The opacity for the unchanged state is 0.4, and it returns to 1 when something differs.

The title has to be refreshed at every point where a field can change. There are four: once at the end of InitView, in the sex picker callback, in the birthday picker callback, and in afterTextChanged for the name. In both picker callbacks the refresh must come after setText, otherwise the comparison reads the old text. The current birthday callback already writes the text before setting its flag, but the sex callback does it the other way round, so the order matters there.

Running the same examples through the new lines: on opening with "Tom", "男" and 2015.03.07, hasChanges is false, and the title is dimmed and disabled. Choosing "男" again leaves it false, and backListener goes straight to finish. Choosing "女" makes it true, so the title becomes available and going back asks first. Returning to "男" makes it false again. Typing "Tommy" enables the title, and deleting the last two letters disables it.

Blank stored values need care. If the stored sex is null, the TextView holds an empty text, and TextUtils.equals on "" and null is false. Reusing the present comparison as it is would make such a child look changed on opening, and leaving an untouched screen would then raise the question. isFieldChanged therefore treats a null stored value as empty. It also trims the stored side, because the field side is trimmed; a stored "Tom " with a trailing space would otherwise always count as changed.

There is a consequence for children with a missing value. The save branch checks for empty fields before it compares, as the birthday toast just ahead of the comparison shows, so today a tap on an untouched screen with a blank field can bring up a prompt. With the title disabled that prompt does not come until something differs. I accept this, because an untouched record has nothing to send. If the user clears the name, "" differs from "Tom", the title is enabled, and the tap still reaches the empty-field checks, probably with a prompt for the name just like the one for the birthday.

I keep a check in the save branch rather than trusting the disabled title alone. It costs one condition and keeps the rule that an unchanged child sends no request, whatever the route by which onClick is called. The map of values that follows is built as before. The stored birthday is still formatted with yyyy.MM.dd before comparison, but that now happens inside hasChanges, so the save branch no longer needs its own formatter.

The title belongs to the hosting activity, which creates this fragment itself, so I fetch it through getActivity in updateSaveState, with the cast to CompontentActivity. The activity keeps the dimmed state for as long as it lives. When going back, the screen ends with finish, so the state should not leak into another screen; whether the same activity instance ever swaps in a different fragment while this one is open still has to be checked.

A test should pin down that the title starts disabled for an untouched child, including one with a null sex, and that changing each field on its own enables it. It should also cover choosing the stored sex again and restoring the name, where the title is disabled and going back finishes without the dialog. A last case clears the name and confirms that the title is enabled and that going back asks first.

@@ -60,10 +60,9 @@
     private ChildInfo childInfo;
     private ClassInfo classInfo;
     /**
-     * Set true only when a picker delivers a value; name edits are caught separately in
-     * backListener by comparing the text with the stored name.
-     */
-    private boolean isUpdate=false;
+     * Opacity of the save title while the fields still match the stored child.
+     */
+    private static final float SAVE_UNCHANGED_ALPHA=0.4f;
     public CompileBabyInfo() {
         super(R.layout.fr_compilebabyinfo);
     }
@@ -102,6 +101,8 @@
         });
         rightTitle.setOnClickListener(this);
         mPresenter=new CompileBabyPreserter(this);
+        // The fields have just been filled from childInfo, so the save title starts out dimmed.
+        updateSaveState();
     }
 
     @Override
@@ -121,8 +122,8 @@
                     chooseTool.setChooseInterface(new ChooseTool.ChooseInterface() {
                         @Override
                         public void selected(Object obj) {
-                            isUpdate=true;
                             sex.setText((String)obj);
+                            updateSaveState();
                         }
                     });
                 }
@@ -143,7 +144,7 @@
                                     "."+decimal.format(month+1)+
                                     "."+decimal.format(day);
                             birthday.setText(date);
-                            isUpdate=true;
+                            updateSaveState();
                         }
                     });
                 }
@@ -164,14 +165,10 @@
                     showToast("请选择出生日期");
                     return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                String birth=sdf.format(new Date(childInfo.getChildBirth()));
-                // When all three trimmed texts equal the stored values, with the birthday compared
-                // as formatted text, the click returns with no request and no message.
-                if (TextUtils.equals(name.getText().toString().trim(),childInfo.getChildName())&&
-                        TextUtils.equals(sex.getText().toString().trim(),childInfo.getChildSex())&&
-                        TextUtils.equals(birthday.getText().toString().trim(),birth)){
-                        return;
+                // The title is disabled while nothing differs from the stored child; should a click
+                // still get through, it returns with no request and no message.
+                if (!hasChanges()){
+                    return;
                 }
                 // School and class ids come from classInfo, the child id from childInfo, and the
                 // birthday text is turned back into a timestamp using the same yyyy.MM.dd pattern.
@@ -237,14 +234,47 @@
         return false;
     }
     /**
+     * Whether any of the three fields differs from the stored child. Choosing the stored value
+     * again in a picker, or typing the stored name back in, counts as no change.
+     */
+    private boolean hasChanges(){
+        // The stored birthday is formatted with the same pattern as the text in the field, so the
+        // two can be compared directly.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String birth=sdf.format(new Date(childInfo.getChildBirth()));
+        return isFieldChanged(name,childInfo.getChildName())||
+                isFieldChanged(sex,childInfo.getChildSex())||
+                isFieldChanged(birthday,birth);
+    }
+
+    /**
+     * Compares the trimmed texts. A missing stored value is shown as an empty field, so null
+     * counts as empty here.
+     */
+    private boolean isFieldChanged(TextView field,String stored){
+        String storedText=stored==null?"":stored.trim();
+        return !TextUtils.equals(field.getText().toString().trim(),storedText);
+    }
+
+    /**
+     * Makes the save title available only while there is something to save. It has to be called
+     * after every change to one of the three fields.
+     */
+    private void updateSaveState(){
+        boolean changed=hasChanges();
+        TextView saveTitle=((CompontentActivity)getActivity()).getRightTitleView();
+        saveTitle.setEnabled(changed);
+        saveTitle.setAlpha(changed?1f:SAVE_UNCHANGED_ALPHA);
+    }
+
+    /**
      * 监听返回键事件
      */
     private void backListener(){
-        // The screen closes at once only when no picker changed a value and the trimmed name
-        // equals the stored one; otherwise a dialog that cannot be cancelled by touch or back asks
-        // first, its positive button closing without saving and its negative button only
-        // dismissing it.
-        if (!isUpdate&&TextUtils.equals(name.getText().toString().trim(),childInfo.getChildName())){
+        // The screen closes at once only when none of the three fields differs from the stored
+        // child; otherwise a dialog that cannot be cancelled by touch or back asks first, its
+        // positive button closing without saving and its negative button only dismissing it.
+        if (!hasChanges()){
             getActivity().finish();
         }else {
             CustomDialog dialog = new CustomDialog.Builder(getActivity()).setMessage(getString(R.string.dialog_message_accout_save)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -294,7 +324,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSaveState();
         }
     }
 }
